The clear button on the text field behaves as two different buttons. Touch clears the text for a tap in the right compound padding. The accessibility "清空" button instead covers a fixed right fifth of the field. That button stays in the accessibility tree after the icon is hidden, and it exists even when there is no right drawable to clear with. A finger that lands elsewhere and lifts over the icon also wipes the text, and so can a tap near the right edge of a field that has never been focused. The visible icon, the touch target and the accessibility button should be one button: present exactly when the icon shows, covering the same area, and pressed only by a tap that starts and ends on it.

Today the right drawable and the virtual "清空" item are managed in two near-identical blocks, one in onTextChanged and one in dealwithShow. Both show the right drawable when the field has focus and text. Both then call addItem with hard-coded fractions 0.8 to 1.0 across and the full height. Neither block ever takes the item away. When the text becomes empty or focus leaves, the drawable is hidden but mItems keeps its entry. The accessibility helper reports every entry in mItems from getVisibleVirtualViews, so a screen reader still finds a clickable "清空" button over an empty, icon-less area.

The touch path uses a different rule. On ACTION_UP, onTouchEvent treats a point as on the clear area when getWidth() minus x is at most getCompoundPaddingRight(). It calls onItemClicked only if the point also falls inside the fractional item. Then it clears the text a second time, on its own, without any item. So the two rules overlap but do not agree.

Take a 500 pixel field whose right compound padding is 60. The item covers 400 to 500, but taps clear only from 440 to 500. A tap at 420 finds item 0, fails the padding test, and does nothing, yet exploration by touch at 420 announces the button. Now take a larger icon with padding 120. A tap at 390 passes the padding test but misses the item. The text is cleared by the fallback block, so no TYPE_VIEW_CLICKED event goes out, and the node bounds of 400 to 500 leave out the 380 to 400 strip that really clears.

Only ACTION_UP is looked at. A finger that goes down in the middle of the text and drags the selection or scrolls into the right padding clears the text when it lifts. There is also the unfocused case. isClear starts as true and only onFocusChange or setClear change it, and the stored right drawable stays non-null while it is hidden. So on a field that has never had focus, a tap within the bare right padding clears the text before EditText even takes focus.

I want one source of truth. A single method decides whether the button is shown. It requires focus, non-empty text and a right drawable. When shown, it sets the drawable and creates the item. When hidden, it removes the drawable and empties mItems. onTextChanged still calls it only while hasFocus, and dealwithShow calls it with the focus flag it receives, so the existing call pattern from onFocusChange is kept. Requiring right to be non-null matters. Without a drawable, the clearing code already refuses to clear, so exposing a button there would advertise a click that does nothing.

I keep the fractional item model rather than switching the hit test to raw pixels. addItem is public and takes fractions, and getItemIndexUnder, scaleRectF and the helper all work in fractions. Instead the clear item's left fraction comes from the real padding: one minus getCompoundPaddingRight() over the width, clamped to the 0 to 1 range. For the 60-of-500 field that gives about 0.88, so the item spans about 440 to 500. That matches the old padding test, and a tap at 420 now neither clears nor finds an item. For the 120-of-500 field it gives 0.76, so node bounds and tap area both run from 380 to 500.

The call order makes this work. updateClearButton sets the compound drawables before it computes the fraction, so getCompoundPaddingRight already includes the right icon. Before the first layout the width is zero, and then I fall back to the old 0.8. To correct that value, an onSizeChanged override rebuilds the item from the real width whenever the button is shown, and tells the helper to refresh. Because the item now equals the clear area, onTouchEvent can drop both the separate padding test and the fallback clear. A tap clears only through onItemClicked, so every clear by touch also produces the accessibility click event.

For the drag problem I track the gesture. On ACTION_DOWN I record whether the point lies on an item. On ACTION_UP I call onItemClicked only if the press began on an item and the release is still on one. ACTION_CANCEL resets the flag. I switch on getActionMasked so a secondary pointer cannot be mistaken for a down or up of the first. The event is still passed to super.onTouchEvent afterwards, so cursor placement and focus keep working as before.

The unfocused case needs no special code. Without focus the item list is empty, so neither DOWN nor UP can hit anything. The first tap on the field only focuses it, as a user would expect.

onItemClicked needs reordering. Clearing the text fires onTextChanged, which now hides the button and empties mItems. If the helper is told about the click afterwards, onPopulateEventForVirtualView finds no item and adds no "清空" text to the event. So I invalidate the virtual view and send TYPE_VIEW_CLICKED first, while the item still exists, and clear the text after that. The checked flag, the isClear and right conditions and the true return value stay as they are.

When the button appears or disappears I call invalidateRoot on the helper, so accessibility services see the virtual child come and go. A flag remembers the last state so this happens only on real changes, not on every keystroke. Each keystroke still replaces the item through addItem, as it does now.

On the node I also mark the virtual button disabled while isClear is false. Then a field whose clearing was turned off through setClear no longer reports an enabled button that cannot act. The click path itself still checks isClear, so nothing is cleared in that state either way.

Some comments stop being true and need mending. The header says a tap anywhere in the padding clears the text, and the addItem comment says the item is never removed. The old comment about the right fifth goes away with the hard-coded call. Public names such as setClear, addItem and CustomItem keep their signatures. Callers that only declare or bind the field type are untouched.

Tests should check several things. No virtual view is reported when the field is unfocused, when the text is empty, or when no right drawable was given. A DOWN at the centre followed by an UP at the right edge leaves the text intact. A DOWN and UP both inside the icon clear it and emit one click event carrying "清空". After a resize, the node bounds start at the width minus the right compound padding.

@@ -1,10 +1,11 @@
 /*
  * Extends EditText so that, while it has focus and holds text, a right-side drawable appears and a
- * tap within the right compound padding empties the text. The left and right drawables are taken
- * from the XML compound drawables at construction, after which the right one is hidden until focus
- * and text bring it back through onFocusChange and onTextChanged. The same right-hand area is
- * registered as a virtual "清空" button through ExploreByTouchHelper, so accessibility services can
- * find and click it; touch and accessibility clicks both reach onItemClicked.
+ * press that both starts and ends within the right compound padding empties the text. The left and
+ * right drawables are taken from the XML compound drawables at construction, after which the right
+ * one is hidden until focus and text bring it back through onFocusChange and onTextChanged. While
+ * it is shown, and only then, the same right-hand area is registered as a virtual "清空" button
+ * through ExploreByTouchHelper, so accessibility services can find and click it; touch and
+ * accessibility clicks both reach onItemClicked.
  */
 package com.sytavo.mall.view;
 
@@ -61,6 +62,28 @@
 	private final Rect mTempBounds = new Rect();
 
 	/**
+	 * Label of the virtual clear button, read out by accessibility services.
+	 */
+	private static final String CLEAR_DESCRIPTION = "清空";
+
+	/**
+	 * Left edge of the clear button as a fraction of the width, used only until the view has a
+	 * width from which the real right compound padding can be turned into a fraction.
+	 */
+	private static final float DEFAULT_CLEAR_LEFT = 0.8f;
+
+	/**
+	 * True while the right drawable is shown, which is also exactly when the clear item exists.
+	 */
+	private boolean clearShown = false;
+
+	/**
+	 * True when the current gesture went down on the clear button; only then may the matching
+	 * ACTION_UP clear the text.
+	 */
+	private boolean pressedOnClear = false;
+
+	/**
 	 * Gates clearing; onFocusChange overwrites it with the focus state, so a value from setClear
 	 * lasts only until the next focus change.
 	 */
@@ -129,7 +152,7 @@
 		item.checked = false;
 		
 		// Each call replaces the whole list with the new item, so repeated text changes don't pile
-		// up items; the item is not removed when the text becomes empty.
+		// up items; the list is emptied again whenever the clear button is hidden.
 		mItems.clear();
 		mItems.add(item);
 		
@@ -145,6 +168,19 @@
 			return true;
 		}
 		return super.dispatchHoverEvent(event);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The clear button follows the right compound padding, so its fractional left edge has to
+		// be worked out again once the real width is known or changes.
+		if (clearShown) {
+			addItem(CLEAR_DESCRIPTION, getClearLeftFraction(), 0.0f, 1.0f, 1.0f);
+			if (mTouchHelper != null) {
+				mTouchHelper.invalidateRoot();
+			}
+		}
 	}
 
 	private void initDatas() {
@@ -181,61 +217,83 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (hasFocus) {
-			if (TextUtils.isEmpty(s)){
-				setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-			}else {
-				if (right == null) {
-					right = getCompoundDrawables()[2];// Drawable数组中下标为2的元素对应的是right的图片
-				}
-				setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-
-				// The item covers the right fifth of the view: x from 0.8 to 1.0 of the width,
-				// full height.
-				addItem("清空",0.8f,0.0f,1.0f,1.0f);
-			}
-
+			updateClearButton(true, s);
 		}
 	}
 
 	private void dealwithShow(boolean hasFocus, CharSequence text) {
-		if(hasFocus){
-			if (TextUtils.isEmpty(text)) {
-				setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-			} else {
-				if (right == null) {
-					right = getCompoundDrawables()[2];// Drawable数组中下标为2的元素对应的是right的图片
-				}
-				setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-
-				addItem("清空",0.8f,0.0f,1.0f,1.0f);
-			}
-
-		}else {
+		updateClearButton(hasFocus, text);
+		invalidate();
+	}
+
+	/**
+	 * Shows the right drawable and the virtual clear button together when the field has focus,
+	 * holds text and has a right drawable; otherwise hides both, so the accessibility tree never
+	 * offers a button that is not on screen or could not clear anything.
+	 */
+	private void updateClearButton(boolean focused, CharSequence text) {
+		final boolean hasText = !TextUtils.isEmpty(text);
+		if (focused && hasText && right == null) {
+			right = getCompoundDrawables()[2];// Drawable数组中下标为2的元素对应的是right的图片
+		}
+		final boolean show = focused && hasText && right != null;
+		if (show) {
+			// The drawable is set first so that the compound padding already includes it when
+			// the item bounds are worked out.
+			setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+			addItem(CLEAR_DESCRIPTION, getClearLeftFraction(), 0.0f, 1.0f, 1.0f);
+		} else {
 			setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-		}
-		invalidate();
+			mItems.clear();
+		}
+		if (show != clearShown) {
+			clearShown = show;
+			// 通知AccessibilityService虚拟按钮出现或消失。
+			if (mTouchHelper != null) {
+				mTouchHelper.invalidateRoot();
+			}
+		}
+	}
+
+	/**
+	 * Left edge of the clear area as a fraction of the width: everything within the right
+	 * compound padding, which includes the right drawable while it is shown. With width 500 and
+	 * padding 60 this is about 0.88.
+	 */
+	private float getClearLeftFraction() {
+		final int width = getWidth();
+		if (width <= 0) {
+			return DEFAULT_CLEAR_LEFT;
+		}
+		final float fraction = 1.0f - (float) getCompoundPaddingRight() / width;
+		return Math.max(0.0f, Math.min(1.0f, fraction));
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Remember whether the gesture starts on the clear button, so a drag that only
+				// ends there doesn't wipe the text.
+				pressedOnClear = getItemIndexUnder(event.getX(), event.getY()) != NO_ITEM;
+				break;
+			case MotionEvent.ACTION_UP:
 				xUp = (int) event.getX();
 				// 判断触摸点是否在水平范围内
+				// The clear item spans exactly the right compound padding, so being under it is
+				// the whole test; without the item (no focus, no text or no drawable) nothing
+				// is cleared.
 				final int index = getItemIndexUnder(event.getX(), event.getY());
-				// A tap counts as on the clear area when its distance from the right edge is at
-				// most the right compound padding, which includes the right drawable while shown.
-				// With width 500 and padding 60, x of 450 gives 50 <= 60.
-				boolean isInnerWidth = (getWidth() - xUp) <= getCompoundPaddingRight();
-				if (index >= 0 && isInnerWidth) {
+				if (pressedOnClear && index != NO_ITEM) {
 					onItemClicked(index);
 				}
-
-				// Clears even when no virtual item exists yet; if onItemClicked already cleared
-				// the text, isAvailable is false here.
-				boolean isAvailable = !TextUtils.isEmpty(getText().toString());
-				if (isInnerWidth && isAvailable && right != null && isClear) {
-					setText("");
-				}
+				pressedOnClear = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedOnClear = false;
+				break;
+			default:
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -269,20 +327,22 @@
 
 		item.checked=true;
 
-		boolean isAvailable = !TextUtils.isEmpty(getText().toString());
-		if (isAvailable && right != null && isClear) {
-			setText("");
-		}
-
-
-		// 通知AccessibilityService更新虚拟view树。
-		invalidate();
-		// Tells accessibility services the virtual button changed and was clicked.
+		// Tells accessibility services the virtual button changed and was clicked. This happens
+		// before clearing, because clearing hides the button and drops the item, after which the
+		// helper would have no label to put into the event.
 		if (mTouchHelper != null) {
 			mTouchHelper.invalidateVirtualView(index);
 			mTouchHelper.sendEventForVirtualView(index,
 					AccessibilityEvent.TYPE_VIEW_CLICKED);
 		}
+
+		boolean isAvailable = !TextUtils.isEmpty(getText().toString());
+		if (isAvailable && right != null && isClear) {
+			setText("");
+		}
+
+		// 通知AccessibilityService更新虚拟view树。
+		invalidate();
 		return true;
 	}
 
@@ -407,6 +467,9 @@
 			node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
 
 			node.setClickable(true);
+			// While clearing is switched off through setClear or focus loss, the button is
+			// reported as disabled instead of offering a click that does nothing.
+			node.setEnabled(isClear);
 		}
 
 		@Override
